Two CustomExitPointDefinitons objects with the same timestamp and the same contents can compare as different, with different hash codes, just because a collection in one is a plain Collection such as a map's values view or an unmodifiable wrapper. Equality and hash code should follow the elements held, so identical configurations are not mistaken for changed ones. Results for lists and sets must stay as they are.

Today equals hands the comparison of definitions and backendConfigs to whatever collection object happens to be stored, and hashCode does the same. That only works when the runtime type defines equality by content. List and Set promise this, but Collection itself does not: the values view of a HashMap, or the result of Collections.unmodifiableCollection, inherits identity equality from Object. The getters hand these out as plain Collection, so nothing obliges whoever fills the object to use a List.

Take two objects with timestamp 5 and null backendConfigs, one holding a HashMap values view with a single definition d and the other an ArrayList with the same d. Under the present lines equals gives false in both directions, since the view compares by identity and the list only accepts another List. The hashes normally differ too, because the view contributes an identity hash. With the new lines the view is read into an ArrayList first, so equals gives true. If d hashes to 7, each side contributes 38 for definitions, and both objects hash to 5983.

I keep List and Set instances exactly as they are and copy only the other kinds into an ArrayList in iteration order. Copying everything into a list would be shorter, but two equal HashSets may iterate differently and would stop being equal. Ignoring order altogether would make reordered lists equal, and order may well matter where the rules are applied. Keeping sets apart from sequences also keeps the relation transitive: a set never equals a list, as today, so a list cannot match one of two equal sets and miss the other. Equality and hash go through the same normalisation, so equal objects always get equal hashes.

A null collection still equals only null and still adds 0 to the hash, so the comment about null handling holds. An empty values view now equals an empty ArrayList but remains different from null. A wrapper around a set counts as a sequence, so it still does not equal the set itself. One difference to accept is that a custom collection which is neither a List nor a Set but has its own content equality is now compared in iteration order. The copy costs one pass per comparison, and only for those unusual types. The controller stand-in fills its object with an ArrayList and an Arrays.asList result, so its equality and hash do not change.

The stored collections are not replaced, so the getters return the same instances as before. The result still depends on the elements having value equality of their own, which CustomExitPointDefinition and BackendDiscoveryConfig probably do, but that is worth checking. A test should pin down a values view against an ArrayList in both directions with matching hashes, two sets with different insertion order staying equal, reordered lists staying unequal, a list against a set staying unequal, and null against empty staying unequal, for each of the two collections.

@@ -13,7 +13,10 @@
 import com.fenvetra.ee.controller.api.dto.annotations.UseList;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BackendDiscoveryConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 
 @GenProto
 public class CustomExitPointDefinitons implements SingularitySerializable {
@@ -94,8 +97,8 @@
         CustomExitPointDefinitons that = (CustomExitPointDefinitons) o;
 
         if (timestamp != that.timestamp) return false;
-        if (definitions != null ? !definitions.equals(that.definitions) : that.definitions != null) return false;
-        return backendConfigs != null ? backendConfigs.equals(that.backendConfigs) : that.backendConfigs == null;
+        if (!sameElements(definitions, that.definitions)) return false;
+        return sameElements(backendConfigs, that.backendConfigs);
     }
 
     @Override
@@ -104,8 +107,26 @@
         // 0x100000001 gives 0x100000000, which casts to 0. Null collections add 0, matching the
         // null handling in equals.
         int result = (int) (timestamp ^ (timestamp >>> 32));
-        result = 31 * result + (definitions != null ? definitions.hashCode() : 0);
-        result = 31 * result + (backendConfigs != null ? backendConfigs.hashCode() : 0);
+        result = 31 * result + elementsHash(definitions);
+        result = 31 * result + elementsHash(backendConfigs);
         return result;
     }
+
+    private static boolean sameElements(Collection<?> first, Collection<?> second) {
+        if (first == null || second == null) return first == second;
+        return withValueEquality(first).equals(withValueEquality(second));
+    }
+
+    private static int elementsHash(Collection<?> elements) {
+        return elements != null ? withValueEquality(elements).hashCode() : 0;
+    }
+
+    /**
+     * Only List and Set define equals and hashCode by content. Any other collection, such as the
+     * values view of a map, may compare by identity, so it is copied to a list in iteration order.
+     */
+    private static Collection<?> withValueEquality(Collection<?> elements) {
+        if (elements instanceof List || elements instanceof Set) return elements;
+        return new ArrayList<Object>(elements);
+    }
 }
